AvailabilityFragment handles its optional host in a roundabout way. Looking up the host callback tests the activity's type, casts it again and passes through a same-named local, while onCreate buries restoring the view model two conditions deep. Make both paths short and direct so that it is obvious what happens when the host or the application component is missing. Behaviour must stay exactly as it is.

The fragment depends on two things that its host may not supply: an activity that implements AvailabilityCallback, and an application of type AppApplication that has a component. onStart and onCreate both tolerate these cases today, but with more machinery than they need. The listener getter checks activity with is, then reads activity again and casts it to AvailabilityCallback?, with null in the else branch. onStart then copies that property into a local also called listener before making a safe call on it. In onCreate, the useful work sits inside if (component != null), and the restore sits inside a second if within that.

For the callback, a safe cast says the same thing in one expression. With activity as? AvailabilityCallback, a null activity and an activity of another type both give null, which is what the is test with its else branch gives now. Since onStart only needs the value for a single call, I put the cast there and drop the private listener property. Keeping the property with a shorter getter would also work, but it would leave a name and an indirection for one use.

For onCreate, the component check is a precondition for everything after it, and nothing follows the if block, so an early return through the elvis operator is equivalent. I considered returning early for savedInstanceState as well, but a null bundle is just an ordinary first creation, so a plain if around the restore reads better. The decrypt and deserialize steps move into a private restoreViewModel, which leaves onCreate as inject, then restore if there is state. That function uses crypto, so it has to run after component.inject(this), and a short comment records this. The existing comment about a missing component stays true and belongs directly above the early return.

Two inputs show the equivalence. If the activity does not implement AvailabilityCallback, the present getter yields null and onStart calls nothing; the safe cast yields null and again nothing is called. If onCreate receives a non-null bundle but the application is not an AppApplication, component is null, so today the whole block is skipped and viewModel keeps its current value; with the early return, neither the injection nor the restore runs and viewModel is equally untouched. When the component is there, the order remains inject, read the bytes under stateKey, decrypt, deserialize, assign. The cast to ByteArray stays a hard cast, so a bundle without that entry still fails as it does now.

AppComponent declares inject for AvailabilityFragment specifically, and the call still passes this from inside the fragment, so the injection code needs no change. Tests should pin down that onAvailabilityCheck is called once per start for a host that implements the callback and never for one that does not. For onCreate they should cover a missing component with a bundle, a component without a bundle, and a component with a bundle, checking that viewModel is replaced only in the last case.

@@ -36,13 +36,9 @@
         stateKey = "disponibilitaViewModel"
     }
 
-    private val listener: AvailabilityCallback?
-        get() = if (activity is AvailabilityCallback) activity as AvailabilityCallback? else null
-
     override fun onStart() {
         super.onStart()
-        val listener = listener
-        listener?.onAvailabilityCheck()
+        (activity as? AvailabilityCallback)?.onAvailabilityCheck()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -55,17 +51,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val component = (activity?.application as? AppApplication)?.component
         // Without the component nothing is injected and any saved state is ignored, which leaves
         // the default provider in place.
-        if (component != null) {
-            component.inject(this)
-            if (savedInstanceState != null) {
-                val evmc = savedInstanceState.getSerializable(stateKey) as ByteArray
-                val vmc = crypto.decrypt(evmc)
-                viewModel = SerializationUtils.deserialize<ViewModelProvider>(vmc)
-            }
+        val component = (activity?.application as? AppApplication)?.component ?: return
+        component.inject(this)
+        if (savedInstanceState != null) {
+            viewModel = restoreViewModel(savedInstanceState)
         }
+    }
+
+    // Uses crypto, so it must be called only after injection.
+    private fun restoreViewModel(savedState: Bundle): ViewModelProvider {
+        val evmc = savedState.getSerializable(stateKey) as ByteArray
+        val vmc = crypto.decrypt(evmc)
+        return SerializationUtils.deserialize<ViewModelProvider>(vmc)
     }
 
     override fun onDestroyView() {
